Parameters sent as XML are only recognised when the text contains one exact declaration: version 1.0, double quotes, upper-case UTF-8. A document with single quotes, a lower-case encoding name, no declaration, or a leading blank line or byte order mark is not treated as XML. It is read as comma-separated pairs instead, and that yields one nonsense property keyed by a fragment of markup. Any text that begins with markup should be parsed as XML, whatever its declaration looks like. Plain key=value lists must keep working as they do now.

Today getRequestPropertiesFromXML decides whether the text is XML with a single indexOf for the literal declaration, double quotes and upper-case UTF-8 included. Any other spelling of a perfectly valid prolog fails that test, and so does a document with no prolog at all. The method then returns null and createDeploymentRequest hands the same text to getRequestPropertiesFromDelimiter. Real clients vary here: many serialisers write single quotes or "utf-8", and plenty of hand-built payloads skip the declaration entirely.

Here is what that costs. Take <?xml version='1.0' encoding='utf-8'?><requestParameters><param name="host" value="h1"/></requestParameters>. The exact declaration is absent, so the XML path returns null. The text has no comma, so the pair path sees one token. Its first "=" sits right after "version". The request therefore carries a single property, key "<?xml version", with the rest of the document as its value. The caller gets no error and a useless parameter set. Under the new rule the same text parses and gives host=h1.

There is a second, smaller flaw. Even the exact declaration fails when a newline or a byte order mark comes before it. The parser rejects anything in front of the declaration, so the SAXException branch returns null and the text again falls into pair parsing.

I want the test to be structural rather than textual. Text counts as XML when its first character is "<", after skipping leading white space and any \uFEFF characters. A small helper does that scan and returns the trimmed text, or null when the text cannot be XML. The parser then receives the trimmed text, so leading blank lines stop breaking the prolog. I considered widening the indexOf check to a few more declaration spellings. That would still miss documents without a declaration and would keep growing, while the parser already knows what a valid prolog is.

Once any declaration is accepted, converting the string to UTF-8 bytes is wrong. If the declaration names another encoding, Xerces would decode the UTF-8 bytes by that encoding and corrupt any non-ASCII value. The input is already a Java string, so I hand it over as a character stream through an InputSource wrapping a StringReader. An encoding named in the declaration is then not used for decoding. That removes the getBytes call. The ByteArrayInputStream and InputStream imports go, and so does the UnsupportedEncodingException import and its catch, since nothing in the try can raise it now. IOException is still caught for the parse call, and the three entity and DTD features stay set exactly as they are.

The fallback behaviour holds. Text that starts with "<" but does not parse still ends in the SAXException branch and returns null, so pair parsing runs as before. Text that does not start with markup never reaches the parser. The old check only matched the declaration somewhere inside the text, and anything with leading non-markup text failed parsing anyway, so such text lands in the pair path as it did. Plain lists like "a=1,b=2" give a=1 and b=2 exactly as now. A well-formed document with no param element still returns null and is retried as pairs, as the comment in createDeploymentRequest says.

One visible difference comes from the wider detection. A document without the exact declaration, with a param missing its name or value attribute, now throws the existing DeploymentException. Before, it slipped into pair parsing and produced a junk property. I think throwing is the right outcome, and it matches what the exact declaration already does today. The exception message still quotes the original reqParameters, not the trimmed text.

The javadoc on the XML method promises the exact declaration, so I rewrite it to describe the markup test. Tests should pin down seven cases. Single-quoted and lower-case declarations should each give their params. A document with no declaration should work, and so should one preceded by a newline. A value with non-ASCII characters under a declared ISO-8859-1 encoding should come through unchanged. "a=1,b=2" and text starting with "<" that is not well formed should still fall back to pairs.

@@ -4,10 +4,8 @@
 import com.thinkdynamics.kanaha.de.messagetranslator.IMessageTranslatorProxy;
 import com.thinkdynamics.kanaha.de.messagetranslator.MessageTranslatorProxy;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.StringReader;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -113,23 +111,23 @@
 	}
 	
 	/**
-	 * Only text containing this exact declaration, with double quotes and upper-case UTF-8, is
-	 * parsed as XML. Anything else returns null and is retried as pairs. A param without a name or
-	 * a value throws instead.
+	 * Text that starts with markup, after any leading white space and byte order mark, is parsed
+	 * as XML, whatever its declaration says or whether it has one. Anything else, or text the
+	 * parser rejects, returns null and is retried as pairs. A param without a name or a value
+	 * throws instead.
 	 */
 	private Properties getRequestPropertiesFromXML(String reqParameters) throws DeploymentException
 	{
 			if (reqParameters==null||reqParameters.trim().equals("")) 
 				return null;
 
-			int pos = reqParameters.indexOf("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-			if (pos == -1)
+			String xmlText = getXMLText(reqParameters);
+			if (xmlText == null)
 				return null;
 			
 			try 
 			{
 
-				InputStream in = new ByteArrayInputStream(reqParameters.getBytes("utf-8"));
 				DOMParser parser = new DOMParser();
 				// do not resolve external entities or DTDs
 				parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -137,7 +135,9 @@
 				// Without this, Xerces still fetches an external DTD named in a DOCTYPE, even with
 				// both entity features off.
 				parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-				parser.parse(new InputSource(in));
+				// The text is handed over as characters, so an encoding named in the declaration
+				// is not used to decode it.
+				parser.parse(new InputSource(new StringReader(xmlText)));
 
 				Document doc = parser.getDocument();
 				if (doc == null)
@@ -179,11 +179,6 @@
 			{
 					throw e;
 			}
-			catch (UnsupportedEncodingException e)
-			{
-
-					return null;
-			}
 			catch (IOException e) 
 			{
 
@@ -203,4 +198,24 @@
 			}
 	}
 
+	/**
+	 * Returns the text without leading white space and byte order marks when it then starts with
+	 * a markup character, or null when it cannot be XML. Any XML declaration, or none at all, is
+	 * accepted here; the parser checks the rest.
+	 */
+	private String getXMLText(String reqParameters)
+	{
+			int start = 0;
+			while (start < reqParameters.length())
+			{
+				char c = reqParameters.charAt(start);
+				if (c != '\uFEFF' && !Character.isWhitespace(c))
+					break;
+				start++;
+			}
+			if (start == reqParameters.length() || reqParameters.charAt(start) != '<')
+				return null;
+			return reqParameters.substring(start);
+	}
+
 }
